An AND over many children is translated into a chain that gets one level deeper for every child. Its not-null guards also grow by one operand at each level. For long conjunctions, each record evaluation pays for that depth and for the repeated null checks. The AND should still combine the children in input order and give the same results, but with much shallower nesting.

Today `translate` folds from left to right. The first child stands alone, and every further child is wrapped together with the running result in `PredicateTranslation.and`. That call gets a guard built from `p.isNotNull().and( nextPredicate.isNotNull() )`. With n children the result is therefore a left-deep tree of n-1 nested conjunctions. The guard at step k covers k children. If each guard is checked when a record is tested, as is probably the case, that is 2+3+…+n not-null checks per record. The evaluation stack is also n-1 levels deep, which matters for the long generated conjunctions a query planner tends to produce.

AND is associative, and the guard at the root still merges the not-null conditions of every child. So I can combine neighbours pairwise in rounds instead of folding one child at a time. First I translate all children into a list, in input order. Then I repeatedly replace positions 2i and 2i+1 with their conjunction, written in place at index i. An odd element at the end of a round is moved down unchanged. Writes at index i/2 never overtake reads at i and i+1, so no extra list is needed per round. The existing pair-linking code moves unchanged into a small private helper, so guards and lazy expression strings are built exactly as before.

For a, b, c the shape is the same as now: and(guard(ab,c), and(guard(a,b),a,b), c). For a, b, c, d the current code gives depth 3 with guard sizes 2, 3 and 4. The new code gives and(guard(ab,cd), ab, cd), with depth 2 and guard sizes 2, 2 and 4. With eight children the depth drops from 7 to 3, and the guard operands fall from 35 to 24.

Edge cases stay as they are. No children still returns `translateBooleanConstant( false, ctx )`. A single child never enters the loop, so its result comes back unchanged with no guard. Children are still translated in input order. All translations now happen before any linking, which is probably harmless because `and` should not touch `ctx`. A test should pin down equal results against the old chain for counts 0 through 5, including odd counts.

@@ -1,8 +1,8 @@
 /*
- * Translates an AND node of the query tree into one store predicate by folding its children from
- * left to right. Each child goes through PredicateTranslation.translatePredicate. The running
- * result is then combined with the next child under a merged not-null guard, so the final
- * TranslationResult nests the children in input order.
+ * Translates an AND node of the query tree into one store predicate by linking its children
+ * pairwise in rounds. Each child goes through PredicateTranslation.translatePredicate. Neighbours
+ * are then combined under a merged not-null guard, so the final TranslationResult keeps the
+ * children in input order while nesting only logarithmically deep.
  */
 package de.jalbemex.adapters.tcstore.source.translation.predicates.logicaloperations;
 
@@ -16,45 +16,47 @@
 import de.jalbemex.relational.query.Node;
 import de.jalbemex.util.misc.Pair;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.function.Supplier;
 
 class AndPredicateTranslation
 {
     /**
-     * Example with children a, b, c: after a the result is a itself; after b it is and(guard(a,b),
-     * a, b); after c it is and(guard(previous, c), previous, c). Each pair couples a built
+     * Example with children a, b, c, d: the first round gives and(guard(a,b), a, b) and
+     * and(guard(c,d), c, d); the second round links those two the same way. An odd child at the
+     * end of a round is carried into the next round unchanged. Each pair couples a built
      * predicate with a supplier that yields its expression text only when asked.
      */
     static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> translate( final Node op, final TranslationContext<K> ctx )
     {
-        // Translate all children to predicates and link them
-        TranslationResult<BuildablePredicate<Record<K>>> predicate = null;
+        // Translate all children to predicates in input order
+        final List<TranslationResult<BuildablePredicate<Record<K>>>> predicates = new ArrayList<>();
         for ( Iterator<Node> children = op.getChildren(); children.hasNext(); )
-        {
-            final Node child = children.next();
-            final TranslationResult<BuildablePredicate<Record<K>>> nextPredicate = PredicateTranslation.translatePredicate( child, ctx );
-            if ( predicate == null )
-                predicate = nextPredicate;
-            else
-            {
-                final TranslationResult<BuildablePredicate<Record<K>>> p = predicate;
+            predicates.add( PredicateTranslation.translatePredicate( children.next(), ctx ) );
 
-                // The guard combines the not-null conditions of both operands, so each conjunction
-                // carries a guard that covers every child folded in so far.
-                final NotNullPredicate nullGuard = p.isNotNull().and( nextPredicate.isNotNull() );
-                predicate = PredicateTranslation.and( Pair.newInstance( nullGuard.getPredicate(), (Supplier<String>) nullGuard::getPredicateString ),
-                                                      Pair.newInstance( p.getTranslation(), (Supplier<String>) p::getExpressionString ),
-                                                      Pair.newInstance( nextPredicate.getTranslation(), (Supplier<String>) nextPredicate::getExpressionString ) );
-            }
-        }
-
-        // A node with a single child falls through here with that child's result unchanged and no
-        // extra guard around it.
-        if ( predicate == null )
+        if ( predicates.isEmpty() )
             // This can happen if the and node has no nodes which is the same as false
             return PredicateTranslation.translateBooleanConstant( false, ctx );
-        else
-            return predicate;
+
+        // Link neighbours pairwise in place, round after round, so the nesting depth grows only
+        // logarithmically. A node with a single child skips the loop and returns that child's
+        // result unchanged with no extra guard around it.
+        for ( int size = predicates.size(); size > 1; size = ( size + 1 ) / 2 )
+            for ( int i = 0; i < size; i += 2 )
+                predicates.set( i / 2, i + 1 < size ? link( predicates.get( i ), predicates.get( i + 1 ) ) : predicates.get( i ) );
+        return predicates.get( 0 );
+    }
+
+    private static <K extends Comparable<K>> TranslationResult<BuildablePredicate<Record<K>>> link( final TranslationResult<BuildablePredicate<Record<K>>> p,
+                                                                                                      final TranslationResult<BuildablePredicate<Record<K>>> nextPredicate )
+    {
+        // The guard combines the not-null conditions of both operands, so each conjunction
+        // carries a guard that covers every child linked below it.
+        final NotNullPredicate nullGuard = p.isNotNull().and( nextPredicate.isNotNull() );
+        return PredicateTranslation.and( Pair.newInstance( nullGuard.getPredicate(), (Supplier<String>) nullGuard::getPredicateString ),
+                                         Pair.newInstance( p.getTranslation(), (Supplier<String>) p::getExpressionString ),
+                                         Pair.newInstance( nextPredicate.getTranslation(), (Supplier<String>) nextPredicate::getExpressionString ) );
     }
 }
